After resume, the controller smooths the orientation angles for exactly one second and then switches to the raw angles from one reading to the next. If the smoothed values still lag behind the device at that moment, the parallax view jumps. The one-second length is also fixed, so a subclass cannot adapt it to its own view. Let a subclass choose how long smoothing lasts and, optionally, a further period over which the angles move gradually from smoothed to raw. Negative durations should be rejected. Controllers that choose nothing must behave as they do today.

The shared `readyCallback` picks two angles into `toSend` and hands them to `orientationListener`. On the way it makes a yes-or-no decision. If more than 1000 ms have passed since `lastUpdateTime`, or the provider is not active, the listener gets `toSend` as it is. Otherwise it gets the result of `smoother.smooth(toSend)`. Nothing lies between these two outcomes, and the 1000 is a literal inside the condition.

The jump comes from that hard switch. A smoother normally trails its input, so when the device is moving as the window closes, the last smoothed value and the first raw value probably differ. Suppose the raw angle is 0.5 and the smoother has reached 0.1. A reading at 1000 ms is still smoothed, because the comparison is strictly greater, and sends 0.1. A reading at 1001 ms sends 0.5. The view receives the whole gap of 0.4 in one step.

A longer window alone would not cure this, because it only moves the same switch to a later moment. A fade alone would still leave the one-second length fixed for every subclass. Both values describe how smoothing ends, so I want them as two settings: a period of full smoothing, and a period after it in which the raw angles gradually take over.

I make them constructor parameters with defaults. `GlParallaxController` calls the superclass constructor with only `orientationProvider`, and that call still compiles and still gets one second of smoothing with no fade. Overridable properties would also fit a class that is built for subclassing, but then I could not validate them in the base class `init` block, since a subclass property is not initialised yet at that point. With constructor parameters, `require` can reject a negative duration as soon as the controller is created.

The decision moves out of the callback into `smoothAfterResume`, because it now has three outcomes and would be hard to read inside the argument of `invoke`. The call stays inside `orientationListener?.invoke(...)`, so the smoother is still fed only when a listener is set, as it is now. The check for an inactive provider also stays: it yields the raw angles whatever the durations are, and it is still evaluated only after the time check has failed.

The function works with one number, `fadeTime`, which is the elapsed time since `lastUpdateTime` minus `smoothingMillis`. While it is zero or negative, the angles are fully smoothed. Once it exceeds `smoothingFadeMillis`, they are raw. In between, `rawShare` is `fadeTime` divided by `smoothingFadeMillis`, and each angle moves that fraction of the way from its smoothed to its raw value. The division is safe, because that line is reached only when `fadeTime` is positive and no larger than the fade, so the fade is at least 1.

With the defaults, the boundary is the same as today. At 1000 ms `fadeTime` is 0, which is not greater than a fade of 0, so the reading is smoothed. At 1001 ms it is 1, so the reading is raw. Now take a fade of 400 ms and the same angles, 0.5 raw and 0.1 smoothed. At 1100 ms `rawShare` is 0.25 and the listener gets 0.2, where the present condition would send 0.5. At 1400 ms the share is 1 and the result is the raw value, apart from float rounding, so passing the end of the fade causes no visible step.

Subtracting `smoothingMillis` instead of adding the two durations has a practical benefit. A subclass that wants smoothing for the whole session can pass `Long.MAX_VALUE`, and the arithmetic does not overflow even when a fade is set as well. A sum of the two would wrap to a negative number and turn smoothing off. At the other end, zero for both durations leaves only a reading in the very millisecond of the resume smoothed, which is harmless.

During the fade I need the raw and the smoothed angles together. Whether `smooth` writes into the array it is given still has to be checked, so I pass it `angles.copyOf()` and blend into a new array. The fully smoothed path keeps passing the array directly, as today. The smoother receives every reading during the fade, so the smoothed side keeps following the device instead of freezing at its last value. The blend is linear and does not treat angles that wrap around specially. If the provider can jump between the two ends of its range, a blended value could briefly fall in the middle, and that is worth checking before a subclass turns the fade on.

The comments have to follow. The description at the top of the file and the one on `lastUpdateTime` both promise a one-second window, which now holds only as the default. `resume` needs no change, because it already sets `lastUpdateTime`, and both periods are measured from there.

A test should pin down the default first: a reading soon after `resume` is smoothed, one taken well past a second is raw, and an inactive provider gives raw angles at any time. With a fade configured, a reading inside it should lie between the smoothed and the raw value, and a later one should equal the raw value. Since the code reads `System.currentTimeMillis()` directly, such tests should choose generous durations and check ranges, not exact blends. A negative value for either duration should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives a parallax view from device orientation, while subclasses supply the four image and
  * bitmap callbacks. When images change, ParallaxCallbacks calls those callbacks through small
  * wrapper lambdas. The shared readyCallback reads three angles and picks two based on the
- * rotation. For one second after resume it passes them through the Smoother, then sends them to
+ * rotation. For a configurable time after resume, one second by default, it passes them through the
+ * Smoother. It can then fade from the smoothed to the raw angles, and it sends the result to
  * orientationListener. resume and pause set a flag and start or stop the provider, and a new image
  * restarts the provider only while resumed.
  */
@@ -15,9 +16,23 @@
 import sensor.OrientationProvider
 import sensor.Smoother
 
-abstract class ParallaxController(private val orientationProvider: OrientationProvider) {
+/**
+ * @param smoothingMillis how long after resume the angles are fully smoothed
+ * @param smoothingFadeMillis how long the angles then take to move from smoothed to raw. With
+ * zero, the default, they switch to raw at once.
+ */
+abstract class ParallaxController(
+    private val orientationProvider: OrientationProvider,
+    private val smoothingMillis: Long = DEFAULT_SMOOTHING_MILLIS,
+    private val smoothingFadeMillis: Long = 0L
+) {
+    init {
+        require(smoothingMillis >= 0) { "smoothingMillis must not be negative" }
+        require(smoothingFadeMillis >= 0) { "smoothingFadeMillis must not be negative" }
+    }
+
     /**
-     * Time of the last resume, and the one-second smoothing window starts from it.
+     * Time of the last resume. The smoothing time starts from it, and the fade follows.
      */
     private var lastUpdateTime = System.currentTimeMillis()
     private var resumed = false
@@ -32,16 +47,7 @@
             } else {
                 floatArrayOf(angles[1], angles[2])
             }
-            // Smoothing only applies within a second after resume while the provider is active
-            orientationListener?.invoke(
-                if (System.currentTimeMillis() > lastUpdateTime + 1000
-                    || !orientationProvider.isActive
-                ) {
-                    toSend
-                } else {
-                    smoother.smooth(toSend)
-                }
-            )
+            orientationListener?.invoke(smoothAfterResume(toSend))
         }
     }
     protected val orientationCallbacks: OrientationCallbacks
@@ -71,6 +77,24 @@
 
     protected abstract val readyCallback: () -> Unit
 
+    /**
+     * Smooths [angles] for [smoothingMillis] after resume, then blends them into the raw values
+     * over [smoothingFadeMillis]. While the provider is inactive, the raw angles are returned.
+     */
+    private fun smoothAfterResume(angles: FloatArray): FloatArray {
+        // Not positive until the full smoothing time is over
+        val fadeTime = System.currentTimeMillis() - lastUpdateTime - smoothingMillis
+        if (fadeTime > smoothingFadeMillis || !orientationProvider.isActive) return angles
+        if (fadeTime <= 0) return smoother.smooth(angles)
+
+        // The smoother gets a copy, so the raw angles stay intact for the blend
+        val smoothed = smoother.smooth(angles.copyOf())
+        val rawShare = fadeTime.toFloat() / smoothingFadeMillis
+        return FloatArray(angles.size) { i ->
+            smoothed[i] + (angles[i] - smoothed[i]) * rawShare
+        }
+    }
+
     open fun resume() {
         lastUpdateTime = System.currentTimeMillis()
         resumed = true
@@ -95,4 +119,8 @@
     fun setImage(image: ParallaxImage) {
         imageLoader.dispatch(image)
     }
+
+    private companion object {
+        const val DEFAULT_SMOOTHING_MILLIS = 1000L
+    }
 }
